wrapUrlSchema is harder to read than its three outcomes warrant: it nests conditions and includes a check for an http prefix that can never fail at that point. Make the rules readable at a glance, with identical results for every input, so future scheme changes are safe.

wrapUrlSchema has three outcomes: return the string as it is, prefix file://, or prefix http://. The present code spreads them over an if with a negated compound condition, a when inside it, and a trailing else url. The inner when also tests !url.startsWith("http://"), but the outer if has already established that url does not contain "://". A string without that separator cannot start with "http://", so the test is always true and the inner else -> url is unreachable. A reader has to work that out before trusting the function.

I prefer one flat when whose first branch handles the unchanged case, because each rule then stands on its own line in the order it applies. Dropping only the dead branch would be smaller, but it would leave the negated outer condition and the when nested inside the if. The parameter is a non-null String, so TextUtils.isEmpty adds nothing over Kotlin's own isEmpty(). With that call gone, the function is plain Kotlin and can be tested without the Android framework. The TextUtils import should go too, once I have checked that nothing else in the file needs it.

The order of the branches matters: the separator check must come before the slash check. For "/go?to=ftp://a" the present code skips the inner when and returns the string unchanged, and the new first branch does the same. The path "/sdcard/a.html" gives "file:///sdcard/a.html" both now and afterwards. The bare host "example.com" gives "http://example.com" under the present second branch and under the new else.

The signature stays the same, so callers need no change; the callers I know of, MainTabActivity and CXSettingFragment, only use removeAllCookie. A test should pin down the empty string, a string that already has a scheme, an absolute path, a bare host, and a path with "://" further in, since that last case is the one a reordering of the branches would break.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebSettings
@@ -116,16 +115,14 @@
     ///////////////////////////////////////////////////////////////////////////
     // URL Schema
     ///////////////////////////////////////////////////////////////////////////
-    fun wrapUrlSchema(url: String): String {
+    fun wrapUrlSchema(url: String): String = when {
         // Empty strings and anything that already contains a scheme separator are returned
         // unchanged.
-        return if (!TextUtils.isEmpty(url) && !url.contains("://")) {
-            when {
-                url.startsWith("/") -> "file://$url"
-                !url.startsWith("http://") -> "http://$url"
-                else -> url
-            }
-        } else url
+        url.isEmpty() || url.contains("://") -> url
+        // An absolute path is taken as a local file.
+        url.startsWith("/") -> "file://$url"
+        // Everything else is taken as a host without a scheme.
+        else -> "http://$url"
     }
 
 }
